MainActivity's onCreate is harder to read than it needs to be. The check that keeps the polling alarm in step with the notification preference is written as two mirrored branches, so the preference and the alarm state are each read twice. The first-run block clears the flag, then tests it and clears it again, which can never do anything. The comment above it describes a check that no longer happens. I'd like onCreate to read as a short list of steps, each state read only once, with behaviour unchanged.

Right now onCreate does four separate jobs inline: it sets up the action bar, reconciles the service alarm with the notification preference, clears the first-use flag, and shows the birthday list fragment. The first three are all spelled out directly in the method body, so the method is mostly detail and only barely shows its own sequence of steps.

The alarm reconciliation is the most awkward part. It is an if/else-if pair. The first branch asks whether notifications are enabled and the alarm is not on, then calls enableDisableServiceAlarm(true). The second asks whether notifications are disabled and the alarm is on, then calls enableDisableServiceAlarm(false). Both branches test the same condition, that the preference and the alarm state disagree, and both pass the preference value to enableDisableServiceAlarm. When the first branch fails, isNotificationEnabled runs a second time. The comment above the block already says the rule in one sentence: switch the alarm only when its state disagrees with the preference. So the code can state that rule directly. I read the preference once into a boolean, compare it with isServiceAlarmOn once, and if they differ I call enableDisableServiceAlarm with the preference value.

Here is a check against the old logic. With notifications on and the alarm off, the old first branch is true and calls enableDisableServiceAlarm(true). The new check is true != false, so it calls enableDisableServiceAlarm(true). With notifications off and the alarm on, the old code falls to the else-if and calls enableDisableServiceAlarm(false). The new check is false != true, so it calls enableDisableServiceAlarm(false). When both are on or both are off, neither old branch fires, and the new inequality is false, so nothing happens. All four combinations match. The only difference is that the preference query runs once instead of up to twice.

I move this into a private method, syncServiceAlarmWithPreference, and move the explanatory comment into its javadoc so the comment stays next to the rule it explains. It reads appPreferenceHandler, so onCreate must still create the handler before calling it. I keep that assignment in onCreate directly in front of the call, so the order is plain to see. enableDisableServiceAlarm stays public and unchanged, because other code may call it. The new method goes through it rather than calling PollBirthdayService.setServiceAlarm directly, so there is still one place that switches the alarm.

The first-use block is simpler than it looks. It calls setIfAppUsedFirstTime(false), then asks isAppUsedFirstTime(), and if that is true it calls setIfAppUsedFirstTime(false) again. If the handler reads back what it just wrote, which it probably does since preference writes are visible to reads right away, the test is always false and the inner call never runs. Even if the inner call did run, it would write the same false value. In every case the net effect is one write of false, so I reduce the block to that single call. The comment "check if app is being used first time" describes a check that is not really happening, so I replace it with one that says what the line does: opening the main screen means the app is no longer on its first use. I considered keeping a real check so that something only runs on the first launch. But nothing is tied to that branch today, and adding first-run behaviour would go beyond a refactor.

The action bar setup calls getSupportActionBar() twice in a row. I move it into a private setupActionBar method that gets the ActionBar once into a local variable and sets the home-display flag and the icon on it. That needs an import for android.support.v7.app.ActionBar, which comes from the same support library as AppCompatActivity, so it adds no new dependency. I place it next to the AppCompatActivity import to keep the imports in order. The original code does no null check on the action bar, and I add none, because adding one would change how a missing action bar fails and that is outside this task.

I considered a few other tidy-ups and decided against them. The fm and ft fields are used only inside replaceFragment and could be locals. But they are package-visible, and test code in the same package may probably reach into them, so I leave them alone. The onCreateOptionsMenu override that only delegates to super is also redundant, but removing it is a separate cleanup and has nothing to do with making onCreate clearer. newIntent, TAG and bFrag stay exactly as they are, since the splash screen builds its intent through newIntent and the tests build and inspect the activity directly.

Nothing a caller can observe changes. Launching through newIntent still lands on the same screen with the same icon. The alarm ends up in the same state for every combination of preference and current alarm. The first-use flag is false after onCreate in all cases, just as before. The fragment is still replaced into am_fragmentContainer as the last step. The new methods are private, so the class's public surface is unchanged apart from the new import.

For tests, the useful thing is to cover the reconciliation table directly. Build the activity with notifications enabled and no alarm set, and assert that the alarm is on afterwards. Build it with notifications disabled and an alarm already set, and assert that the alarm is off. Add the two matching cases and assert the state is left alone. The existing notification test that only sets up the activity through Robolectric should keep passing unchanged. A separate check that isAppUsedFirstTime reports false after setup would confirm that the simplified first-use line keeps its effect.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 
@@ -33,34 +34,39 @@
 
         setContentView(R.layout.activity_main);
 
-        //displaying image in Action Bar instead of Text String
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setIcon(R.drawable.ic_action_technology);
+        setupActionBar();
 
-        // The service alarm is switched only when its state disagrees with the notification
-        // preference. If the preference is on but the alarm is not running, it is started. If the
-        // preference is off but the alarm is running, it is stopped.
         appPreferenceHandler = new AppPreferenceHandler(this);
+        syncServiceAlarmWithPreference();
 
-        //check if notification is on
-        if (appPreferenceHandler.isNotificationEnabled() && !PollBirthdayService.isServiceAlarmOn(getApplicationContext())) {
-            //if service is not enabled, enable it here when app opens
-            enableDisableServiceAlarm(true);
-
-        } else if (!appPreferenceHandler.isNotificationEnabled() && PollBirthdayService.isServiceAlarmOn(getApplicationContext())) {
-            enableDisableServiceAlarm(false);
-        }
-
-        //check if app is being used first time
+        //opening the main screen means the app is no longer being used for the first time
         appPreferenceHandler.setIfAppUsedFirstTime(false);
-        if (appPreferenceHandler.isAppUsedFirstTime()) {
-            appPreferenceHandler.setIfAppUsedFirstTime(false);
-        }
 
 
         bFrag = new BirthdayListFragment();
         replaceFragment(bFrag);
 
+    }
+
+    /**
+     * Displays the app icon in the Action Bar instead of the title text.
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setIcon(R.drawable.ic_action_technology);
+    }
+
+    /**
+     * The service alarm is switched only when its state disagrees with the notification
+     * preference. If the preference is on but the alarm is not running, it is started. If the
+     * preference is off but the alarm is running, it is stopped.
+     */
+    private void syncServiceAlarmWithPreference() {
+        boolean notificationEnabled = appPreferenceHandler.isNotificationEnabled();
+        if (notificationEnabled != PollBirthdayService.isServiceAlarmOn(getApplicationContext())) {
+            enableDisableServiceAlarm(notificationEnabled);
+        }
     }
 
     /**
